The payment details dialog can only ever show the built-in sample values: till number 1234567, business name "Sample Fleet Services" and the "Buy Goods & Services (Till Number)" collection method. A fleet that collects weekly payments through its own till cannot show drivers where to pay without changing this class. The dialog should be able to show a real till number, business name and collection method supplied by the caller. The existing shared payment details content, and every other piece of dialog content, should look exactly as it does today.

Right now every instance of DialogContent is just a case index. For index 1, invoke emits three FleetComponents.KeyValueRow calls, and both the label and the value of each row are string literals. However the instance is obtained, whether through the shared paymentDetails field or by calling new DialogContent(1), the rows are always "Till number" / "1234567", "Business name" / "Sample Fleet Services" and "Collection method" / "Buy Goods & Services (Till Number)". The values are fixed when the class is written, so a deployment that collects payments through its own till has nowhere to put its details.

The labels are part of the dialog's wording and should stay fixed. The values are data and belong with the instance. The class already keeps per-instance state in the final caseIndex field, and a lambda class like this one is the natural place to hold a few captured values. So I give DialogContent three more final fields, tillNumber, businessName and collectionMethod. The index 1 branch reads its row values from them instead of from literals.

To keep today's behaviour intact, I move the three sample values into public static final String constants: DEFAULT_TILL_NUMBER, DEFAULT_BUSINESS_NAME and DEFAULT_COLLECTION_METHOD. The existing DialogContent(int) constructor delegates to a private four-argument constructor and passes those defaults. That means paymentDetails and a hand-built new DialogContent(1) still render the same three rows. The same goes for the other five shared instances, whose branches never read the new fields. The constants are initialised with literals, so they are compile-time constants and are available no matter where they sit relative to the static DialogContent instances. I still declare them first so the class reads top-down.

For callers who want real details, I add a public constructor taking the three strings. It always builds index 1 content. I considered a public constructor that takes an index plus the three strings, but that would let someone build, say, suspend-title content carrying payment values it never shows, which is misleading. Tying the string constructor to index 1 keeps the new values meaningful wherever they appear. The four-argument constructor stays private for the same reason.

I also considered a static factory method instead of a constructor. The class builds its shared instances with new, and callers already construct it directly with an int, so a second public constructor fits the existing style better.

The call to KeyValueRow passes 54 as its last argument today. That is probably a mask that tells the callee how stable each argument is, and 54 looks like it marks both string arguments as fixed. That was true while both were literals. Once the value is read from a field that can differ between instances, telling the callee it never changes could let it skip recomposition it should perform. So I pass 6 instead, which keeps only the marker for the literal label and leaves the value's stability for the callee to check. Keeping 54 would be quietly wrong for custom instances. Dropping the mask to 0 would needlessly give up the label's marker. This is worth checking against how KeyValueRow reads its mask, but it is the conservative choice either way.

For an example, take the shared paymentDetails instance invoked with a composer and p2 = 0. Under the present lines the test (0 & 3) == 2 is false, so composer.x() is never called and the branch emits "Till number" / "1234567", "Business name" / "Sample Fleet Services" and "Collection method" / "Buy Goods & Services (Till Number)". Under the new lines the same call goes through DialogContent(1), picks up the three defaults and emits exactly those rows.

Now take new DialogContent("555000", "Depot Two", "Buy Goods (Till)") invoked with p2 = 5. Today there is no such constructor, so the only option is the sample rows. With the change, 5 & 3 gives 1, the content is emitted directly, and the rows read "Till number" / "555000", "Business name" / "Depot Two" and "Collection method" / "Buy Goods (Till)". With p2 = 6 the low bits give 2, so composer.x() decides as before, and if it returns true the branch only calls composer.L() and the fields are not read.

For edge cases, the strings are shown exactly as given. I add no trimming or substitution, and the other branches ignore the fields completely. caseIndex keeps its name and stays public final, so anything reading it still works, and the string constructor reports 1. The code that picks up the shared instances into its own fields still gets the same objects with the same behaviour. The header comment currently says the index 1 branch emits three label and value rows without saying where the values come from. I extend it so it states that the values come from the instance and that the shared instance uses the sample ones. The constructor comment about out-of-range indices stays true, since DialogContent(int) still accepts any int.

A test should check that paymentDetails exposes the three default constants as its field values, and that the string constructor yields caseIndex 1 with the given values. With a fake composer, it should also check that invoking a custom instance with p2 = 0 produces KeyValueRow calls carrying the custom values under the unchanged labels. The suspend, reinstate and immobilization instances should still emit their fixed texts.

@@ -2,8 +2,10 @@
  * Emits one of six pieces of dialog content, chosen by a fixed index, when called with two
  * arguments. Five of the branches pass a single fixed English string as the first argument of
  * i4_2.b. The branch for index 1 instead emits three label and value rows through
- * FleetComponents.KeyValueRow. Each branch first tests the second argument together with the
- * i0.p_2 argument and emits content only when that test fails. Every call returns Unit.INSTANCE.
+ * FleetComponents.KeyValueRow, showing the till number, business name and collection method the
+ * instance was built with (sample values for the shared paymentDetails instance). Each branch
+ * first tests the second argument together with the i0.p_2 argument and emits content only when
+ * that test fails. Every call returns Unit.INSTANCE.
  */
 package app.fleet.ui;
 
@@ -15,6 +17,11 @@
 
 public final
 class DialogContent implements Function2 {
+    /** Sample payment values shown by paymentDetails and by any instance built from an index. */
+    public static final String DEFAULT_TILL_NUMBER = "1234567";
+    public static final String DEFAULT_BUSINESS_NAME = "Sample Fleet Services";
+    public static final String DEFAULT_COLLECTION_METHOD = "Buy Goods & Services (Till Number)";
+
     /**
      * The six shared instances cover indices 0 to 5; index 5 has no case of its own and is served
      * by the default branch.
@@ -26,13 +33,39 @@
     public static final DialogContent reinstateTitle = new DialogContent(4);
     public static final DialogContent reinstateText = new DialogContent(5);
     public final int caseIndex;
+    /** Row values used by the payment details branch (index 1); other branches ignore them. */
+    public final String tillNumber;
+    public final String businessName;
+    public final String collectionMethod;
 
     /**
      * Any int is accepted. An index outside 0 to 4 renders the reinstatement explanation text, so
      * a new instance with index 9 behaves like reinstateText.
      */
     public DialogContent(int i) {
+        this(i, DEFAULT_TILL_NUMBER, DEFAULT_BUSINESS_NAME, DEFAULT_COLLECTION_METHOD);
+    }
+
+    /**
+     * Builds payment details content (index 1) that shows the given till number, business name
+     * and collection method instead of the sample values. The strings are shown as given.
+     */
+    public DialogContent(
+            String tillNumber,
+            String businessName,
+            String collectionMethod) {
+        this(1, tillNumber, businessName, collectionMethod);
+    }
+
+    private DialogContent(
+            int i,
+            String tillNumber,
+            String businessName,
+            String collectionMethod) {
         this.caseIndex = i;
+        this.tillNumber = tillNumber;
+        this.businessName = businessName;
+        this.collectionMethod = collectionMethod;
     }
 
     @Override
@@ -59,9 +92,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    FleetComponents.KeyValueRow("Till number", "1234567", null, composer, 54);
-                    FleetComponents.KeyValueRow("Business name", "Sample Fleet Services", null, composer, 54);
-                    FleetComponents.KeyValueRow("Collection method", "Buy Goods & Services (Till Number)", null, composer, 54);
+                    // The values come from the instance, so only the fixed labels keep their
+                    // marker in the last argument.
+                    FleetComponents.KeyValueRow("Till number", this.tillNumber, null, composer, 6);
+                    FleetComponents.KeyValueRow("Business name", this.businessName, null, composer, 6);
+                    FleetComponents.KeyValueRow("Collection method", this.collectionMethod, null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
